When the search screen is recreated, for example after a rotation, it loses track of what the user last searched. It re-runs the launching search intent if there is one, which may hold an older query than the user's latest search, and otherwise shows an empty page. The screen should come back showing the results of the user's last search.

Today the screen learns its query from only two places: the search intent, through `searchIntent(getIntent())` at the end of `onCreate` and through `onNewIntent`, and what the user types or picks, which reaches `search`. The typed query is stored nowhere. `search` hands it to `webView.loadUrl` and sets `currentView`. When the activity is recreated, probably on a rotation unless the manifest handles configuration changes, `onCreate` builds a new `BrowserWebView` and runs `searchIntent` again. That can only replay the intent's query. Take a screen launched with an `ACTION_SEARCH` intent for "cats". The user then types "dogs" and presses go, and later rotates. The new screen loads "cats" again. If the screen was opened without a search intent, it comes back to a blank view, and reload has nothing to act on because `currentView` is null.

The fix is to remember the last query that went through `search` and to carry it across recreation in the instance state bundle. I put the bookkeeping in `search` itself because it is the single place every path ends in. Typed queries, suggestion clicks, the primary button and search intents all call it, so one assignment covers them all. I considered the WebView's own saveState and restoreState, but that means relying on how `BrowserWebView` handles its back/forward state, and it would not tell `currentView` that a page exists. Replaying the query through `search` sets `currentView` again, so reload works right after recreation. One cost is that back history within the results is not restored, which is acceptable for a search screen.

In `onCreate` the saved query takes priority over the intent. If `savedInstanceState` holds a query, `search` runs with it and `searchIntent` is skipped. Otherwise the old path runs unchanged, so a fresh launch behaves as before. The saved value is already trimmed when it comes from an intent, because `searchIntent` passes `query.trim()` to `search`. The input box needs no setting from this code: the framework's view state restore probably puts the typed text back, since the box has an id. If nothing was ever searched, `lastQuery` stays null. `onSaveInstanceState` then stores null, `getString` returns null, and the code falls back to `searchIntent`. That fallback is harmless, because a screen that never searched had no search intent to replay.

In the example, the present code reloads "cats" on rotation, while the new code reloads "dogs". A screen opened plainly, where the user searched "weather", comes back blank today and shows "weather" afterwards. A launch with a fresh intent and no saved state still loads the intent's trimmed query, as before.

A test should recreate the activity after a typed search and check that the view loads that query rather than the intent's. It should also check that recreation before any search leaves the view empty. Finally, it should check that `onNewIntent` followed by recreation reloads the newer intent's query, since that query also passes through `search` and becomes `lastQuery`.

@@ -51,6 +51,9 @@
     private BrowserWebView webView;
     private ProgressBar progressBar;
     private SearchUpdateReceiver updateReceiver;
+    private static final String STATE_LAST_QUERY = "last_query";
+    // The query of the last search, kept across recreation by onSaveInstanceState.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,14 @@
         // the pair must stay matched or the receiver leaks.
         registerReceiver(updateReceiver, new IntentFilter("ACTION_UPDATE_INPUTBOX"));
         // The launching intent is checked last, after the view and the box exist, because
-        // searchIntent writes to both.
-        searchIntent(getIntent());
+        // searchIntent writes to both. A recreated screen reloads its own last query instead,
+        // since the intent may hold an older one than the user's latest search.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedQuery != null) {
+            search(savedQuery);
+        } else {
+            searchIntent(getIntent());
+        }
     }
 
     @Override
@@ -130,6 +139,14 @@
     void search(String query) {
         webView.loadUrl(query);
         currentView = webView;
+        lastQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first search, so a recreated screen without one falls back to the intent.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
